When binding a course level item fails, the error often hides the real cause. A root view that is not a ViewGroup is probably reported as a missing first child, or it fails at the final cast. If a missing id has no resource name, the name lookup throws and the intended "missing view" message is never produced. Both failures should name the actual problem.

`bind` looks up nine children of `rootView` in a labelled block. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a name with `getResourceName`, passes "Missing required view with ID: " plus that name to `ThrowUtils.fail`, and returns null. When every lookup succeeds, `rootView` is cast to `ViewGroup` for the constructor. The javadoc only notes that `rootView` must be a ViewGroup. Nothing checks it.

The first weakness is that non-ViewGroup root. `ViewBindings.findChildViewById` most likely returns null for a view without children. A plain view handed to `bind` therefore probably ends up reported as a missing `viewTopSpace`, which sends whoever reads the message looking in the layout for the wrong thing. If a lookup did somehow succeed, the cast would throw a bare ClassCastException instead. I check the root type once, before any lookup. That makes the message describe the root itself, and the cast below can no longer fail. The check uses the same `ThrowUtils.fail` followed by `return null` pattern as the existing error path, so a caller sees the same kind of failure as before, only with an accurate text. When `rootView` is null, the message says "null" rather than calling `getClass` on it.

The second weakness is in the failure path itself. The ids come from this package's `R`, while `inflate` takes the layout from the maincourse module's `R`, and the existing comment points this out. If an id has no name in the root view's resources, `getResourceName` throws `Resources.NotFoundException` and the intended message never appears. I catch that exception around the lookup and fall back to the raw id, written as "0x" followed by `Integer.toHexString(id)`. A missing view is still reported as a missing view, and the id can still be traced. I use the fully qualified exception name, the same way the file already refers to `com.quatelix.maincourse.R` inline, so no import is needed.

Two examples. Passing a `TextView` as the root today probably gives "Missing required view with ID: " followed by the resource name of `viewTopSpace`. With the check it gives "Root view must be a ViewGroup but was android.widget.TextView". A missing view whose id has no name today surfaces as a `Resources.NotFoundException` from `getResourceName`. With the fallback it gives "Missing required view with ID: 0x…", followed by the hex digits of that id. A root that is a ViewGroup with every child present binds exactly as before. A missing child whose name resolves still produces the same text as before.

The javadoc sentence about the cast at the end becomes wrong once the type is checked up front, so I rewrite it. The comment on the fallback explains why a name can be missing. Tests should cover three cases: binding a non-ViewGroup root reports the root's class name, a missing child with a resolvable id keeps the old text, and an id the resources cannot name produces the hex form instead of throwing.

@@ -54,10 +54,17 @@
 
     /**
      * Looks the nine views up in layout order with ViewBindings.findChildViewById. The first
-     * missing one ends the search and is the one reported. rootView must be a ViewGroup for the
-     * cast at the end.
+     * missing one ends the search and is the one reported. rootView must be a ViewGroup; any
+     * other view is reported as such before any lookup, instead of as a missing child.
      */
     public static CourseItemBinding bind(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            // Without this check a plain View would surface as a missing viewTopSpace, or as a
+            // ClassCastException from the cast below.
+            String rootType = rootView == null ? "null" : rootView.getClass().getName();
+            ThrowUtils.fail("Root view must be a ViewGroup but was ".concat(rootType));
+            return null;
+        }
         int id;
         // A missing view leaves this block by break, so the code after it runs only when a lookup
         // failed.
@@ -118,7 +125,15 @@
 
             return new CourseItemBinding((ViewGroup) rootView, viewTopSpace, layoutContent, ivImage, ivTitleIcon, tvSubTitle, tvBelongGrade, layoutProgress, tvLearnedCount, pbProgress);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The ids come from this package's R while the layout comes from the maincourse
+            // module, so an id may have no name in the root view's resources. Report the raw
+            // value rather than letting the name lookup replace the real error.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // return null is reached only if ThrowUtils.fail returns. A caller then gets null instead
         // of a binding.
         ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
